In the notification category list, a failure while loading a further page is silent. The rows already loaded stay, the loading indicator at the end disappears, and nothing says that the next page did not arrive, so the list looks as if it simply stops. When more pages exist and a load has failed, the end of the list should show the error text, or "加载失败" if that text is blank, together with "点击重试". Tapping that row should request the next page again. The loading indicator should replace it during a retry, and the "没有更多了" row should behave as before.

The screen shows one of four bodies: a full-screen spinner, an error message, an empty message, or the list. These bodies exclude each other, so once the list is on screen the full-screen error message is not. The else branch passes DetailEntryList the items, hasMore and isAppending, but it does not pass state.error. Any error that is set while rows are loaded is therefore dropped at that call.

Inside the list, the footer has only two forms. If isAppending is true, it is the spinner. If isAppending is false, hasMore is false and there are entries, it is "没有更多了". The remaining combination, not appending but with more pages available, has no footer at all. That is the normal idle state between pages, and it is also exactly the state a failed page leaves behind, so the user cannot tell the two apart.

Take 20 entries, hasMore true, isAppending false and error "网络异常". Under the present lines the LazyColumn holds the 20 rows and nothing below them, because neither footer condition matches. Under the new lines the second branch matches, and a 21st item shows "网络异常" followed by "点击重试". If the error in the same state is an empty string, the row reads "加载失败" and "点击重试", because the footer trims the message and substitutes the default for a blank one.

The silence matters more because loading is driven by scrolling. The header comment says loadMore is called when the last visible row nears the end. The effect behind that probably fires when its condition becomes true, not continuously, so a user who is already resting at the end may have to scroll away and back before another request goes out. An explicit tap target removes that guesswork, and it can reuse the onLoadMore callback that the list already receives. The ViewModel needs no new entry point, and the screen's own signature stays as it is.

I consider two alternatives and reject both. Showing the full-screen error for every failure would throw away rows that the user is reading, for the sake of a page they have not seen yet. Retrying automatically after a failure could keep sending requests while the network is down, and it would still explain nothing. A footer row fits the existing structure, since the spinner and the end-of-list text already live in that place and are chosen by the same if chain.

The order of the branches is important. isAppending stays first, so a retry in progress shows the spinner even if the ViewModel still holds the old error at that moment. The error branch comes second and also requires hasMore. With hasMore false and an error still set, there is no next page to ask for, so offering a retry would be misleading. In that case the chain falls through to the "没有更多了" condition, whose text and test I leave alone. For instance, 20 entries with hasMore false and error "网络异常" show "没有更多了" both now and afterwards.

The footer itself is a Row whose full width is clickable, which gives a larger target than the small label alone. The message gets weight(1f, fill = false) and one line with an ellipsis. A short message therefore stays centred beside the label, while a long server message is cut off and cannot push "点击重试" out of the row. The label uses the accent colour 0xFFFB7185 so that it reads as an action, and the message uses the same grey as the "没有更多了" text. The clickable also carries "重试" as its click label for accessibility services.

Like the other footers, the new row is an extra item in the LazyColumn, so it counts toward the total that the end-reached check compares against. It takes the place of the loading row one for one, so the total does not change when a page fails. It has its own key, "__load_error__", which keeps its identity separate from the loading row and from the entry rows.

Two things depend on the ViewModel and still have to be checked. First, loadMore must accept a call while an error is set; it probably does, since scrolling would otherwise never recover from a failure either. Second, the error should be cleared when a later page succeeds, because a stale value would keep the retry row on screen with hasMore still true. Clearing it belongs with the paging state in the ViewModel, and I do not want to duplicate that state in the composable.

A Compose UI test should drive DetailEntryList's states through the screen with a prepared model. It should pin down that an error with rows and more pages shows both texts and that one tap calls loadMore once. It should also check that isAppending hides the error row, that hasMore false shows "没有更多了" instead, and that a blank error reads "加载失败". The header comment and the screen's KDoc both describe the footer, so I bring them in line with the third form.

@@ -5,7 +5,8 @@
  * shows one of four bodies: a full-screen spinner, an error message, an empty message, or the
  * list. The list watches its scroll position through EndReachedEffect and calls the ViewModel's
  * loadMore when the last visible row nears the end. Its footer reflects the appending and has-more
- * flags. Each row uses either an actor-avatar layout with a composed social subtitle or an icon
+ * flags, and after a failed page it shows the error with a tap to retry. Each row uses either an
+ * actor-avatar layout with a composed social subtitle or an icon
  * layout with a separate timestamp.
  */
 package com.belleria.feature.lumi.notification
@@ -67,7 +68,8 @@
  * 通知分类的二级列表页。
  *
  * 按 (category, type) 或“评论与@合并”模式通过工厂构造 ViewModel；
- * 滚动到尾部自动加载下一页，加载中或没有更多时在列表末尾追加提示行。
+ * 滚动到尾部自动加载下一页，加载中、加载失败或没有更多时在列表末尾追加提示行，
+ * 其中加载失败的提示行可点击重试。
  */
 @Composable
 fun NotificationTypeDetailScreen(
@@ -115,11 +117,13 @@
             }
             else -> {
                 // The ViewModel's loadMore is passed as a method reference, so the list decides
-                // when to page while the ViewModel owns the paging state.
+                // when to page while the ViewModel owns the paging state. An error that reaches
+                // this branch comes with rows already loaded, so the list footer reports it.
                 DetailEntryList(
                     entries = state.items,
                     hasMore = state.hasMore,
                     isAppending = state.isAppending,
+                    appendError = state.error,
                     onLoadMore = model::loadMore,
                     onItemClick = onItemClick,
                     onAvatarClick = onAvatarClick,
@@ -187,6 +191,7 @@
     entries: List<NotificationListEntry>,
     hasMore: Boolean,
     isAppending: Boolean,
+    appendError: String?,
     onLoadMore: () -> Unit,
     onItemClick: (NotificationListEntry) -> Unit,
     onAvatarClick: (NotificationListEntry) -> Unit,
@@ -213,11 +218,16 @@
                 onAvatarClick = { onAvatarClick(entry) },
             )
         }
-        // The loading footer takes precedence. The "没有更多了" footer appears only when nothing is
-        // appending, no more pages exist and at least one entry is loaded, so an empty list never
-        // shows it.
+        // The loading footer takes precedence, so a retry in progress hides the error footer. The
+        // error footer also requires hasMore, because without a next page there is nothing to
+        // retry. The "没有更多了" footer appears only when nothing is appending, no more pages exist
+        // and at least one entry is loaded, so an empty list never shows it.
         if (isAppending) {
             item(key = "__loading__") { LoadMoreFooter() }
+        } else if (appendError != null && hasMore) {
+            item(key = "__load_error__") {
+                LoadMoreErrorFooter(message = appendError, onRetry = onLoadMore)
+            }
         } else if (!hasMore && entries.isNotEmpty()) {
             item(key = "__no_more__") { NoMoreFooter() }
         }
@@ -483,6 +493,42 @@
 }
 
 /**
+ * Shown as the last list item after a further page has failed to load. The whole row is the tap
+ * target, and a blank message falls back to "加载失败".
+ */
+@Composable
+private fun LoadMoreErrorFooter(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClickLabel = "重试", onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps a short message centered beside the retry label, while a long one is
+        // cut off before it can push the label out of the row.
+        Text(
+            text = message.trim().ifBlank { "加载失败" },
+            color = Color(0xFF94A3B8),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(
+            text = "点击重试",
+            color = Color(0xFFFB7185),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Terminal footer, shown only under the conditions checked in DetailEntryList.
  */
 @Composable
